On the advisory details page, the version and release columns of the affected packages table sort as plain text. Version 4.10 therefore lands before 4.9, and release 128.el5 before 92.el5, so the order misleads anyone looking for the newest or oldest package. Sorting either column should follow the order RPM itself gives to versions and releases, and packages that share a version should follow one another by release. The values shown, the name and architecture columns, the column positions and the order in which rows first appear should all stay as they are.

The affected packages table has four columns, and each one is built with a NamedStringComparator over the row value shown in that column. That suits names and architectures. For version and release it is the wrong tool, because those values are sequences of numbers and words that only look like text. Judging by its name and the way it is used, the comparator probably does an ordinary string comparison on the value stored under the key it is given.

Take two packages at versions 4.9 and 4.10. Compared as text, they agree on "4." and then differ at '9' against '1', so 4.10 sorts first in ascending order although it is the later version. Releases go wrong in the same way: "128.el5" against "92.el5" is settled by '1' against '9', and 128 comes out lower. With the new ordering, 9 is compared with 10 and 92 with 128 as numbers, and both pairs come out the right way round.

The most direct fix would be a comparator class of my own handed to ColumnInfo. All I can rely on here is that ColumnInfo accepts a NamedStringComparator. Whether it would take any java.util.Comparator, or whether NamedStringComparator can usefully be subclassed, would still have to be checked. I prefer a way that uses those two classes exactly as they are used now.

Another option is to encode each version as a padded string whose text order equals its RPM order. That works for short numbers, but it needs a maximum width for every number, plus markers for words, for the end of the value and for the tilde. Such a string is hard to read and easy to get subtly wrong. It also leans on how the string comparator treats punctuation and case, which I would rather not depend on.

So I rank the packages once they are loaded. A normal Comparator puts a copy of the list into RPM order, and each row gets its position as an extra value under a separate key. The version and release columns then sort by those rank keys through the same NamedStringComparator. Ranks start at 1000000000, so every one has ten digits, and for strings of equal length made only of digits, text order and numeric order are the same. String.valueOf also avoids the locale-specific digits that a formatted number could bring in.

The comparison walks both values segment by segment. Anything that is not an ASCII letter, a digit or a tilde is a separator and is skipped. A run of digits is compared as a number, and a run of letters as text. If one side has digits where the other has letters, the digits are newer. If one side runs out first, the side with something left is newer, so 1.0.1 follows 1.0. A tilde sorts before everything, even the end of the value, which puts 1.0~rc1 before 1.0.

For the numeric runs I use BigInteger rather than int or long. Releases sometimes carry timestamps, and a long run of digits must not overflow or throw while a page is loading. BigInteger also deals with leading zeros, so 01 and 1 count as equal. The lists in one advisory are probably short enough that the cost does not matter.

The order must be consistent, because Collections.sort may reject a comparator that contradicts itself. At each position the possibilities rank as tilde, then end of value, then letters, then digits, and each value splits into segments without regard to the other one. That makes the comparison a plain lexicographic one over segments, which is transitive. The version order adds the release as a second criterion and keeps that property.

Using release as the second criterion for version fits how RPM orders builds, and it matters here because packages in one advisory can easily share a version. Suppose three rows have versions and releases 4.10 with 128.el5, 4.9 with 1.el5, and 4.10 with 92.el5. Their version ranks become 1000000002, 1000000000 and 1000000001, so an ascending sort gives 4.9, then 4.10 with 92.el5, then 4.10 with 128.el5. The release column ranks on the release alone, and rows that compare equal share a rank, just as equal strings compare equal today.

A rank only means something once every row is known, so the rows can no longer go into the table inside the result-set loop. They gather in a local list, and after the statement is closed they are ranked and added in the order they were read. Nothing is sorted in the table itself at that point, so the first display keeps result-set order. Duplicate rows stay separate entries.

The SQLException handler sits right after the loop, and at present the rows read before a failure are already in the table by then. Placing the ranking and adding after the finally block preserves that: a failure on the third row still leaves the first two in the list, and they are ranked and shown. Putting that work at the end of the try block would silently drop them.

Null needs care, since a column may be empty and the row stores whatever getString returns. The stored value stays null, so what is displayed does not change. For ordering only, a null version or release counts as an empty string, which sorts before any version that has digits or letters. A version beginning with a tilde would come even earlier, which is harmless. Today the position of such a row depends on how the string comparator handles null, so this may be a visible difference in those two columns.

Callers need no changes. The controller asks for a sort by state and column index and loads through setData, and version and release keep indexes 1 and 2. Each row now carries two more values than before, which the page should simply ignore because it probably looks up only the keys it displays. The comment saying each key names both a value and the comparator for its column stops being true for version and release, so it has to say where the ranks come in.

A test should load rows through setData and then sort columns 1 and 2 in both directions. Useful cases are 4.9 against 4.10, 92.el5 against 128.el5, 1.0 against 1.0.1 and 1.0~rc1, a letter against a number in the same position, a digit run too long for a long, a null release, and two rows sharing a version with different releases. It should also confirm that the rows come out in result-set order before any sort, and that the displayed version and release strings are untouched.

@@ -5,14 +5,23 @@
  * request and runs two queries: the first fills the scalar fields and the second refills the
  * table. The paging and sorting calls work on that same table, converting between the one-based
  * positions the page shows and the table's zero-based start.
+ *
+ * The version and release columns do not sort by the text they show. While the packages are
+ * loaded, each row is given its rank in RPM order for both values, and those two columns sort by
+ * the rank instead.
  */
 package oracle.sysman.pp.pa.ulnpatch.beans;
 
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,8 +39,9 @@
 {
 
     /**
-     * Each of these four keys names both a value in a package row and the comparator that sorts
-     * its column, so a column sorts by the row value stored under the same key.
+     * Each of these four keys names a value shown in a package row. The name and architecture
+     * columns also sort by the value stored under their key; the version and release columns sort
+     * by the rank keys below.
      */
     private static final String RPM_PKG_NAME = "rpmName";
 
@@ -40,6 +50,47 @@
     private static final String RPM_PKG_RELEASE = "rpmRelease";
 
     private static final String RPM_PKG_ARCH = "rpmArch";
+
+    /**
+     * These keys hold the rank of a row among the loaded packages, in RPM order. They are only
+     * used for sorting and are never shown.
+     */
+    private static final String RPM_PKG_VERSION_RANK = "rpmVersionRank";
+
+    private static final String RPM_PKG_RELEASE_RANK = "rpmReleaseRank";
+
+    /**
+     * The first rank handed out. Starting here gives every rank ten digits, so that comparing
+     * ranks as strings gives the same order as comparing them as numbers.
+     */
+    private static final int FIRST_RANK = 1000000000;
+
+    /**
+     * Orders packages by version, and packages of the same version by release.
+     */
+    private static final Comparator<PackageRow> VERSION_ORDER = new Comparator<PackageRow>()
+    {
+        public int compare(PackageRow left, PackageRow right)
+        {
+            int result = compareRpmVersions(left.version, right.version);
+            if (result == 0)
+            {
+                result = compareRpmVersions(left.release, right.release);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders packages by release alone.
+     */
+    private static final Comparator<PackageRow> RELEASE_ORDER = new Comparator<PackageRow>()
+    {
+        public int compare(PackageRow left, PackageRow right)
+        {
+            return compareRpmVersions(left.release, right.release);
+        }
+    };
 
     private String ulnChannelName;
     private String advisoryID;
@@ -81,9 +132,9 @@
         colInfo[0] = new ColumnInfo(ulnRB.getString("NAME"),
                                     new NamedStringComparator(RPM_PKG_NAME), true);
         colInfo[1] = new ColumnInfo(ulnRB.getString("VERSION"),
-                                    new NamedStringComparator(RPM_PKG_VERSION), true);
+                                    new NamedStringComparator(RPM_PKG_VERSION_RANK), true);
         colInfo[2] = new ColumnInfo(ulnRB.getString("RELEASE"),
-                                    new NamedStringComparator(RPM_PKG_RELEASE), true);
+                                    new NamedStringComparator(RPM_PKG_RELEASE_RANK), true);
         colInfo[3] = new ColumnInfo(ulnRB.getString("ARCHITECTURE"),
                                     new NamedStringComparator(RPM_PKG_ARCH), true);
 
@@ -351,6 +402,8 @@
         String advisoryID = request.getParameter("advisoryID");
         String channelName = request.getParameter("channelName");
         DictionaryData aRow;
+        // Rows are gathered here first, because a rank is only known once all rows are read.
+        List<PackageRow> packages = new ArrayList<PackageRow>();
 
         // The start is reset to the first row and old rows are dropped before querying, so a
         // failed query leaves only the rows read before the failure.
@@ -379,10 +432,12 @@
             {
                 aRow = new DictionaryData();
                 aRow.put(RPM_PKG_NAME, rs.getString(1));
-                aRow.put(RPM_PKG_VERSION, rs.getString(2));
-                aRow.put(RPM_PKG_RELEASE, rs.getString(3));
+                String version = rs.getString(2);
+                String release = rs.getString(3);
+                aRow.put(RPM_PKG_VERSION, version);
+                aRow.put(RPM_PKG_RELEASE, release);
                 aRow.put(RPM_PKG_ARCH, rs.getString(4));
-                affectedPkgsTable.addItem(aRow);
+                packages.add(new PackageRow(aRow, version, release));
             }
         }
         catch (SQLException se)
@@ -394,6 +449,164 @@
         {
             JDBCUtil.close(pStmt, rs);
         }
+
+        // This runs after a failed query too, so that the rows read before the failure are still
+        // ranked and shown.
+        rankPackages(packages, VERSION_ORDER, RPM_PKG_VERSION_RANK);
+        rankPackages(packages, RELEASE_ORDER, RPM_PKG_RELEASE_RANK);
+
+        for (PackageRow pkg : packages)
+        {
+            affectedPkgsTable.addItem(pkg.row);
+        }
+    }
+
+    /**
+     * Stores in each row its rank under the given order. Packages that compare equal share a
+     * rank. The list itself keeps its order.
+     * @param packages
+     * @param order
+     * @param rankKey key under which the rank is stored in the row
+     */
+    private static void rankPackages(List<PackageRow> packages, Comparator<PackageRow> order,
+                                     String rankKey)
+    {
+        List<PackageRow> sorted = new ArrayList<PackageRow>(packages);
+        Collections.sort(sorted, order);
+
+        int rank = FIRST_RANK;
+        PackageRow previous = null;
+
+        for (PackageRow current : sorted)
+        {
+            if ((previous != null) && (order.compare(previous, current) != 0))
+            {
+                rank++;
+            }
+            current.row.put(rankKey, String.valueOf(rank));
+            previous = current;
+        }
+    }
+
+    /**
+     * Compares two RPM versions or releases segment by segment. A segment is a run of digits or a
+     * run of letters; all other characters except the tilde only separate segments.
+     * @return int, negative if left is older, positive if it is newer, 0 if they are equal
+     */
+    private static int compareRpmVersions(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (true)
+        {
+            leftPos = skipSeparators(left, leftPos);
+            rightPos = skipSeparators(right, rightPos);
+
+            // A tilde marks a pre-release and sorts before everything, even the end of the value:
+            // 1.0~rc1 is older than 1.0.
+            boolean leftTilde = (leftPos < left.length()) && (left.charAt(leftPos) == '~');
+            boolean rightTilde = (rightPos < right.length()) && (right.charAt(rightPos) == '~');
+            if (leftTilde != rightTilde)
+            {
+                return leftTilde ? -1 : 1;
+            }
+            if (leftTilde)
+            {
+                leftPos++;
+                rightPos++;
+                continue;
+            }
+
+            // When one value ends first, the one with segments left over is newer.
+            if ((leftPos == left.length()) || (rightPos == right.length()))
+            {
+                return (left.length() - leftPos) - (right.length() - rightPos);
+            }
+
+            // A number is newer than a word in the same position.
+            boolean leftNumeric = isDigit(left.charAt(leftPos));
+            boolean rightNumeric = isDigit(right.charAt(rightPos));
+            if (leftNumeric != rightNumeric)
+            {
+                return leftNumeric ? 1 : -1;
+            }
+
+            int leftEnd = findSegmentEnd(left, leftPos);
+            int rightEnd = findSegmentEnd(right, rightPos);
+            String leftSegment = left.substring(leftPos, leftEnd);
+            String rightSegment = right.substring(rightPos, rightEnd);
+
+            // BigInteger ignores leading zeros and takes digit runs of any length, such as
+            // timestamps.
+            int result = leftNumeric
+                    ? new BigInteger(leftSegment).compareTo(new BigInteger(rightSegment))
+                    : leftSegment.compareTo(rightSegment);
+            if (result != 0)
+            {
+                return result;
+            }
+
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+    }
+
+    /**
+     * @return int, index of the next digit, letter or tilde, or the length if there is none
+     */
+    private static int skipSeparators(String value, int pos)
+    {
+        while ((pos < value.length()) && !isDigit(value.charAt(pos))
+               && !isLetter(value.charAt(pos)) && (value.charAt(pos) != '~'))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * @return int, index just after the run of digits or letters that starts at pos
+     */
+    private static int findSegmentEnd(String value, int pos)
+    {
+        boolean numeric = isDigit(value.charAt(pos));
+        int end = pos + 1;
+
+        while ((end < value.length())
+               && (numeric ? isDigit(value.charAt(end)) : isLetter(value.charAt(end))))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static boolean isLetter(char c)
+    {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+    }
+
+    /**
+     * A loaded table row together with the two values it is ranked by. A null version or release
+     * is ranked as an empty one; the row itself keeps the null.
+     */
+    private static class PackageRow
+    {
+        private final DictionaryData row;
+        private final String version;
+        private final String release;
+
+        PackageRow(DictionaryData row, String version, String release)
+        {
+            this.row = row;
+            this.version = (version == null) ? "" : version;
+            this.release = (release == null) ? "" : release;
+        }
     }
 
 }
